The missions handler keeps its constructor arguments in untyped slots and casts each of them back by kind when it is invoked. A slot that is filled or read wrongly therefore compiles, and it only fails once a file is picked or a list is drawn. Rework the class so that the compiler checks the arguments of all three kinds from the constructor through to the code that uses them, and so that the unchecked-cast suppression is no longer needed. Constructors, public properties and the behaviour of uploads, the mission list and the history list must stay as they are.

The class serves three jobs behind one `(Any?) -> Unit`, and `kind` selects the job inside `invoke`. The public constructors receive properly typed parameters, such as `MutableState<Any?>`, `() -> Unit` and `(Any?) -> Unit`, but they hand them to a private constructor whose `source`, `first`, `second`, `third` and `fourth` are all `Any?`. The types are lost at that point, and every branch of `invoke` has to recover them with casts. The cause of the awkwardness is this round trip through `Any?`, since the types are known on one side and needed on the other.

The cost shows in the history kind. There `second` is a `() -> Unit`, `third` is a list and `fourth` is an `(Any?) -> Unit`, while in the mission kind all four slots are callbacks that take one argument. Nothing but the value of `kind` tells a reader which meaning applies. If someone swaps `second` and `fourth` in the delegation that starts with `this(2, ...)`, the code still compiles, because both parameters are `Any?`. The cast to `() -> Unit` then fails at runtime when the actions bar is composed, which is far from the mistake.

The class also carries `@Suppress("UNCHECKED_CAST")` over its whole body. Casts such as `first as MutableState<Any?>` and `fourth as (Any?) -> Unit` need it, because the type arguments cannot be checked at runtime. A suppression that wide would also hide an unchecked cast that somebody adds later for a worse reason, so I want the casts gone and not merely moved. Once they are gone, the annotation has nothing left to suppress and can go too.

My approach is to let each public constructor build its own handler while its parameters are still typed. The private constructor takes one more parameter, `handler`, of type `(Any?) -> Unit`, and each delegation passes a lambda that captures the typed parameters. `invoke` then only calls `handler(p1)`. The one cast that remains at the entrance is the one on `p1`, either to `List<*>` or to `LazyListScope`. That cast is unavoidable, because the function type itself takes `Any?`, and neither form of it is unchecked.

The lambdas are evaluated as arguments of `this(...)`, before the instance exists, so they cannot call instance methods. The work therefore goes into three functions in a private companion object: `uploadFirstFile`, `fillMissions` and `fillHistory`. They depend only on their parameters, and a companion is reachable at that point. I prefer this to top-level private functions because they serve this class alone and the package namespace stays clean. The lambda has to sit inside the parentheses, since a brace after `this(...)` would open the constructor body.

The alternative that the code suggests most directly is to keep the `when` and move each branch into a method with typed parameters. That tidies the layout, but the casts would simply move to the call sites inside the `when`, and the swapped-slot mistake would still compile. A sealed hierarchy with one subclass per kind would give the same checking as my approach, but it needs three more classes to hold values that a lambda captures for free. Splitting the public class into three would change the type that callers construct, which is out of the question here.

The slots themselves stay. `kind`, `source`, `viewModel` and `first` to `fourth` are public properties, and other code may read them, so I keep their names, types and contents. The price is that each argument is referenced twice, once by the slot and once by the handler. Both references point to the same object and the properties are `val`, so they cannot drift apart after construction. `handler` is private, so the public surface does not grow.

For the upload kind, take `p1` as a list of two snapshots, A and B. Today `files.firstOrNull()` gives A, the null check passes, and `launch` runs on `source` cast to `CoroutineScope` with the coroutine built from A. With the new code the same expression gives A, and `launch` runs on `scope`, which is the same object, with the same six arguments in the same order. For an empty list, `file` is null in both versions and nothing is launched. B is ignored in both, because handling several files would be a different feature.

For the history kind, take an empty list as `source`. Today it is cast to `List<Any?>` after the actions bar item is registered, and `history.isEmpty()` is true, so the placeholder branch runs. In `fillHistory` the list arrives as the `history` parameter, the bar is still registered first, and the same condition sees the same empty list. With one entry E, `renderHistoryCard` receives E, the view model and the callback from `fourth` in both versions; the callback is now called `onEntry` and needs no cast.

In `fillHistory` I can also name the parameters for their role: `filter`, `onBarAction`, `barEntries` and `onEntry`. In the other two functions I keep `first` to `fourth`, because the four values are passed on in order and a guessed name would be worse than a neutral one. The limit of the approach lies in the same place. Four states of one type, or four callbacks of one type, can still be swapped without a compiler error, so their order needs care in the lambdas.

The header comment currently says that `invoke` casts the slots back, which stops being true, so it has to describe the handler instead. The statement that a slot's content depends on `kind` still holds.

A test should pin down the upload kind first, since it needs no `LazyListScope`: an empty list launches nothing, and a list of two launches once. For the two list kinds, a recording `LazyListScope` can check that an empty history registers the bar and one placeholder, and that keys equal the positions. A further check should read the public properties after each constructor. The swap of `second` and `fourth` in the call to `fillHistory` needs no test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Puts three handlers behind one (Any?) -> Unit type. The public constructor that is used fixes
- * kind, and each constructor stores its arguments in the untyped source and four slots. invoke
- * casts them back, so what a slot holds depends on kind. p1 is a list of picked files for kind 0
+ * kind, and each constructor stores its arguments in the untyped source and four slots, so what a
+ * slot holds depends on kind. invoke does not read the slots: each constructor also builds a handler
+ * from its typed parameters, and invoke passes p1 to it. p1 is a list of picked files for kind 0
  * and a LazyListScope for kinds 1 and 2.
  */
 package app.participant.ui
@@ -17,7 +18,6 @@
  * Shared handler for the missions screens:
  * kind 0 handles picked files, kind 1 fills the mission list, kind 2 fills the history list.
  */
-@Suppress("UNCHECKED_CAST")
 class MissionListLambda private constructor(
     val kind: Int,
     val source: Any?,
@@ -26,6 +26,7 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    private val handler: (Any?) -> Unit,
 ) : (Any?) -> Unit {
 
     /**
@@ -39,7 +40,10 @@
         third: MutableState<Any?>,
         fourth: MutableState<Any?>,
         viewModel: DashboardViewModel,
-    ) : this(0, scope, viewModel, first, second, third, fourth)
+    ) : this(
+        0, scope, viewModel, first, second, third, fourth,
+        { p1 -> uploadFirstFile(p1 as List<*>, scope, viewModel, first, second, third, fourth) },
+    )
 
     /**
      * For kind 2, first is the filter state, second is the actions-bar callback, third is the list
@@ -52,7 +56,10 @@
         third: List<Any?>,
         second: () -> Unit,
         fourth: (Any?) -> Unit,
-    ) : this(2, source, viewModel, first, second, third, fourth)
+    ) : this(
+        2, source, viewModel, first, second, third, fourth,
+        { p1 -> fillHistory(p1 as LazyListScope, source, viewModel, first, second, third, fourth) },
+    )
 
     /**
      * For kind 1, the four callbacks are passed in the same order to every renderMissionCard call.
@@ -64,31 +71,45 @@
         second: (Any?) -> Unit,
         third: (Any?) -> Unit,
         fourth: (Any?) -> Unit,
-    ) : this(1, source, viewModel, first, second, third, fourth)
+    ) : this(
+        1, source, viewModel, first, second, third, fourth,
+        { p1 -> fillMissions(p1 as LazyListScope, source, viewModel, first, second, third, fourth) },
+    )
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-        0 -> {
-            val files = p1 as List<*>
+        handler(p1)
+    }
+
+    // The constructors call these before the instance exists, so they cannot be instance methods.
+    private companion object {
+        fun uploadFirstFile(
+            files: List<*>,
+            scope: CoroutineScope,
+            viewModel: DashboardViewModel,
+            first: MutableState<Any?>,
+            second: MutableState<Any?>,
+            third: MutableState<Any?>,
+            fourth: MutableState<Any?>,
+        ) {
             // Only the first picked file is used. With an empty list this is null and nothing is
             // launched.
             val file = files.firstOrNull() as FileSnapshot?
             if (file != null) {
-                (source as CoroutineScope).launch(
-                    block = UploadPickedFileCoroutine(
-                        first as MutableState<Any?>,
-                        second as MutableState<Any?>,
-                        file,
-                        viewModel,
-                        third as MutableState<Any?>,
-                        fourth as MutableState<Any?>,
-                    ),
+                scope.launch(
+                    block = UploadPickedFileCoroutine(first, second, file, viewModel, third, fourth),
                 )
             }
         }
-        1 -> {
-            val column = p1 as LazyListScope
-            val missions = source as List<Any?>
+
+        fun fillMissions(
+            column: LazyListScope,
+            missions: List<Any?>,
+            viewModel: DashboardViewModel,
+            first: (Any?) -> Unit,
+            second: (Any?) -> Unit,
+            third: (Any?) -> Unit,
+            fourth: (Any?) -> Unit,
+        ) {
             // Keys come from the list position, so equal missions never share a key, which
             // LazyColumn would reject at runtime.
             column.itemsIndexed(missions, key = { index, _ -> index }) { _, mission ->
@@ -96,22 +117,28 @@
                     mission,
                     missions,
                     viewModel,
-                    first as (Any?) -> Unit,
-                    second as (Any?) -> Unit,
-                    third as (Any?) -> Unit,
-                    fourth as (Any?) -> Unit,
+                    first,
+                    second,
+                    third,
+                    fourth,
                 )
             }
         }
-        else -> {
-            val column = p1 as LazyListScope
-            val filter = first as MutableState<Any?>
+
+        fun fillHistory(
+            column: LazyListScope,
+            history: List<Any?>,
+            viewModel: DashboardViewModel,
+            filter: MutableState<Any?>,
+            onBarAction: () -> Unit,
+            barEntries: List<Any?>,
+            onEntry: (Any?) -> Unit,
+        ) {
             // The actions bar is always the first item, above both the empty state and the history
             // entries.
             column.item {
-                MissionActionsBar(second as () -> Unit, third as List<Any?>, filter)
+                MissionActionsBar(onBarAction, barEntries, filter)
             }
-            val history = source as List<Any?>
             // With no entries, the list holds the bar and one placeholder, which also gets the
             // filter state. Otherwise entries are keyed by position, as in kind 1.
             if (history.isEmpty()) {
@@ -119,9 +146,8 @@
                     ProfileEmptyCabinet("Aucun historique", "Les actions, prix et transactions apparaîtront ici.", filter)
                 }
             } else column.itemsIndexed(history, key = { index, _ -> index }) { _, entry ->
-                renderHistoryCard(entry, viewModel, fourth as (Any?) -> Unit)
+                renderHistoryCard(entry, viewModel, onEntry)
             }
         }
     }
-    }
 }
